In the colour tab of the 3D surface settings dialog, the rows of the colouring scheme can be added and deleted but not rearranged. A new row always lands at the bottom, so putting a colour anywhere else means retyping every row below it. Users should be able to shift the selected row one place up or down with buttons beside the existing two. The moved row should stay selected so it can be shifted repeatedly, and a value still being typed must not end up in the wrong row. The colour table may become somewhat wider to fit the buttons.

The colour tab offers exactly two operations on its table: the button row is filled with btnAdd and btnDelete and nothing else. The add handler calls addElement on the model's data vector, which always places the new row last, and then fires a change event. Row order is therefore fixed by the order in which the rows were typed. I know the caller stores dialog.dataModel.getDataVector() back into figInfoMap under "dataModel", so the order in that vector is what the figure keeps. Whether the order affects the drawing is decided elsewhere. It probably does for a colouring scheme, and in any case the user has no way to control it.

Take a table with rows red, green, blue at indexes 0, 1 and 2, where white should come first. Under the present lines, Add puts an empty row at index 3 and it stays there. Getting white to the top means retyping the other three, for instance by typing white over red, red over green, green over blue and blue into the new row. With move buttons, the user fills in index 3, selects it and presses the up button three times: it goes to 2, then 1, then 0, and the other three keep their relative order.

One alternative is to make Add insert next to the selection. That changes what an existing button does, and it does nothing for rows already in the wrong place. Another is a row sorter on the table, but a sorter orders only the view, while the stored vector would keep its old order. It would also sort by cell value rather than by the user's intent. Moving the element inside the vector is the direct answer, and it fits the way the add handler already works: change the vector, then fire fireTableDataChanged.

I keep the convention noted beside the buttons, that each one delegates to a public handler method. The two new handlers differ only in direction, so both pass an offset of -1 or 1 to one private helper. The helper takes the row out at its current index and inserts it at the target. I hold the vector in a raw Vector variable, which compiles whatever element type getDataVector declares.

The boundaries need care. getSelectedRow gives -1 when nothing is selected, and with an offset of 1 the target would then be 0, which looks valid, so a missing selection has to be tested on its own. Pressing up on row 0 gives a target of -1, and pressing down on the last of three rows gives a target of 3. Both must leave the table alone. If several rows are selected, getSelectedRow returns the lowest index, so only that row moves, and it alone is selected afterwards.

Selection and cell editing are the less obvious part. fireTableDataChanged makes a JTable clear its selection, so without restoring it the user would have to click the row again after every step. I select the target index after the event and scroll it into view. A click on a button also does not by itself finish a cell edit, so a half-typed value could later be committed at the old index, where a different row now sits. I therefore stop the edit before moving, and give up the move if the editor refuses. I read the selected index first, in case committing the value disturbs the selection.

The layout has to change as well. The colour panel is 260 pixels wide and its buttons sit in a single strip at the bottom. Four two-character buttons with gaps probably come to slightly more than that, and a wrapped second line could be clipped. Widening the panel to 360 leaves room without altering its position or its height.

A test should call the public handlers directly after init. It should pin down that moving index 2 of three rows up gives the order 0, 2, 1 with index 1 selected, and that moving down reverses this. It should also check that the first row going up, the last row going down and an empty selection all leave the vector unchanged, and that a value being edited travels with its row.

@@ -137,6 +137,8 @@
 
     JButton btnAdd = new JButton("添加");
     JButton btnDelete = new JButton("删除");
+    JButton btnMoveUp = new JButton("上移");
+    JButton btnMoveDown = new JButton("下移");
     JButton btnColorSave = new JButton("保存");
 
     /**
@@ -222,6 +224,8 @@
         panel.setLayout(new FlowLayout());
         panel.add(btnAdd);
         panel.add(btnDelete);
+        panel.add(btnMoveUp);
+        panel.add(btnMoveDown);
         // Each button delegates to a public handler method, so the same actions can also be
         // invoked directly.
         btnAdd.addActionListener(new ActionListener(){
@@ -237,6 +241,17 @@
         btnDelete.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 btnDelete_actionPerformed(e);
+            }
+        });
+
+        btnMoveUp.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                btnMoveUp_actionPerformed(e);
+            }
+        });
+        btnMoveDown.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                btnMoveDown_actionPerformed(e);
             }
         });
 
@@ -253,7 +268,8 @@
         JScrollPane sp = new JScrollPane(jtColorConfig);
         pnlCurveSurfaceColor.add(sp, BorderLayout.CENTER);
         pnlCurveSurfaceColor.add(panel, BorderLayout.SOUTH);
-        pnlCurveSurfaceColor.setBounds(20, 20, 260, 360);
+        // Wide enough for the four buttons to stay on one line.
+        pnlCurveSurfaceColor.setBounds(20, 20, 360, 360);
 
         TitledBorder curveSurfaceColor = new TitledBorder("曲面着色方案");
         pnlCurveSurfaceColor.setBorder(curveSurfaceColor);
@@ -571,6 +587,42 @@
         dataModel.fireTableDataChanged();
     }
 
+    //上移按扭事件
+    public void btnMoveUp_actionPerformed(ActionEvent e) {
+        moveSelectedRow(-1);
+    }
+
+    //下移按扭事件
+    public void btnMoveDown_actionPerformed(ActionEvent e) {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected colour row by offset places and keeps it selected. Does nothing without
+     * a selection or when the row would leave the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int from = jtColorConfig.getSelectedRow();
+        int to = from + offset;
+
+        // Commits a cell still being edited, so its value moves along with its row.
+        if (jtColorConfig.isEditing() && !jtColorConfig.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        Vector rows = dataModel.getDataVector();
+        if (from == -1 || to < 0 || to >= rows.size()) {
+            return;
+        }
+        Object rowData = rows.remove(from);
+        rows.insertElementAt(rowData, to);
+
+        // The change event clears the selection, so it is set again on the moved row.
+        dataModel.fireTableDataChanged();
+        jtColorConfig.setRowSelectionInterval(to, to);
+        jtColorConfig.scrollRectToVisible(jtColorConfig.getCellRect(to, 0, true));
+    }
+
     //保存按扭事件
     public void btnSave_actionPerformed(ActionEvent e) {
     }
